The sample-writing path and the message path in DrawableTranscoder are hard to follow. They repeat the same casts of primary, secondary and delegate again and again. The adjusted time and the offset are read in separate inline synchronized blocks. The format is published in two places, each spelled out in full. The level choice is a nested if/else that hides a simple rule. I want these paths restructured so each step is stated once and the shared steps are shared. Behaviour must stay exactly as it is: the same calls, the same order, the same values and the same results for every role.

The class puts several callback roles on three untyped fields, so every method starts by casting them. In a(), `(qb1) this.secondary` appears three times: once for sp0.j and once for each of two synchronized blocks. `((o) this.delegate)` appears three times as well. In h(), `((nf0) this.primary)` is cast four times in one method. None of these casts gives information beyond the role, and together they make the actual logic hard to see.

a() mixes four jobs inline. It works out the adjusted time under the adjuster's lock, reads the offset under the lock again, rebuilds and publishes a format when the offset changed, and writes the sample. The rebuild and publish step is five lines: make an r1_2 from the old format, set n, build a new g3_2, store it in primary, and call b on the output. b() does the second half of the same thing. It stores the output and immediately calls b with the format in primary. Publishing a format is one idea that is written out twice.

I plan to add three small private accessors next to the constructor: adjuster(), output() and host(). They return secondary as qb1, delegate as o and primary as nf0. They carry the cast once and name the role, and they change nothing about when a ClassCastException would occur. The cast still happens at the point of use. The public fields stay as they are, because tests and other code construct the object with arbitrary roles and may read those fields.

For the two locked reads, I could merge them into one synchronized block. I decide against it. Today the time and the offset are read under two separate acquisitions, and adjuster.b can be read twice. Folding them together would quietly change what a concurrent update can produce, which is a behavioural change this refactor should not make. Instead I move each read into its own static helper, adjustedTimeUs(qb1) and offsetUs(qb1). Each keeps its own synchronized block, so the locking pattern is preserved while a() shrinks to two named calls. The comment explaining the c + b rule and the -9223372036854775807 sentinel moves onto the helper it describes.

The format rebuild becomes withOffset(g3_2, long). It copies the format into an r1_2, sets n to the offset and returns a new g3_2. Storing and announcing the format becomes publishFormat(g3_2). It assigns primary first and then calls output().b with the same object, which is the order a() uses now. b() then reduces to storing `output.q(idGenerator.d, 5)` in delegate and calling publishFormat with the format already in primary. Reassigning primary to the value it already holds is harmless. The local q7 goes away, but the call sequence is unchanged: q on the output, then b with the current format. The existing comment about the String constructor's format still holds.

One detail in a() needs care. sp0.j is currently given `(qb1) this.secondary`, and the cast is evaluated before the call. If I take adjuster() into a local first and pass that local to sp0.j, the cast still happens before sp0.j runs, and the same qb1 instance is used for the later reads. I also keep `int staticValue = ad1.a;` exactly where it is. It reads a static field of another class, and I do not want to change when that happens.

Here is a concrete case. Take adjuster.c = 1000 and adjuster.b = 500, with a format whose o is 500. Under the present lines, timeUs is 1500 and offset is 500. The offset equals format.o, so nothing is published. The sample with data.c = 120 and data.b = 20 is written with size 100, followed by d(1500, 1, 100, 0, null). Under the new lines, adjustedTimeUs returns 1500 and offsetUs returns 500. The withOffset branch is skipped, and output().a(100, data) and output().d(1500, 1, 100, 0, null) are called in the same order.

If format.o were 400 instead, the present code builds a new format with n = 500, stores it in primary and calls b on the delegate with it before writing. The new code calls publishFormat(withOffset(format, 500)), which does the same assignment and the same b call in the same order. On the next call the comparison is made against the stored format, as before. If adjuster.c is the sentinel, adjuster.c() supplies the time inside the lock in both versions. If either value equals the sentinel, nothing is written.

h() has its own knot. The level is chosen by a nested if/else: when services.g.g(context) is false it reads pr.c5, and returns 1 if the flag is false or A().S is false, else 2. When g(context) is true it returns 2. Stated plainly, the level is 2 when g(context) holds, or when the flag and A().S both hold, and 1 otherwise. I move this into a static levelFor(nf0, Context). It returns 2 immediately when g(context) is true. Otherwise it reads pr.c5 into an er local and returns 2 only if the unboxed flag is true and host.A().S is true.

With this shape, pr.c5 is still only read when g(context) is false, and A().S is still only read when the flag is true. The short-circuiting matches the original exactly. This is also why I keep the er local and the early return rather than writing a single boolean expression with the field read up front.

For the body of h(), I cache host() in a local and keep the early return when A().j0 is false, which still passes the message to the yu1 in secondary with null. The order of the remaining calls is currentTimeMillis, then S().b, then getContext(), then the level. That matches today's order. Only the read of r_2.A moves into levelFor, which is a plain static field read.

As an example, take j0 true, g(context) false, flag true and A().S false. The present code takes the inner else-less path and sets level 1. The new levelFor sees g false, reads the flag as true, finds S false and returns 1. If g(context) is true, both versions give 2 without touching the flag. The ya1 is built from the same four values in the same order.

transcode and e are left alone. Their casts appear once each and already read clearly, so they do not share the duplication I am removing. The top-of-class comment and the field comment still describe the roles correctly. The cast of primary, secondary and delegate still happens per role, just behind named accessors for the a/b and h roles. The String constructor's comment about secondary and delegate being null until b assigns them also remains true.

A test should pin down the observable sequence on a mocked o. For an unchanged offset there should be one a(size, data) and one d(time, 1, size, 0, null) with no b call. For a changed offset, b should receive a format whose o equals the new offset, and primary should hold that same instance afterwards. b() should call q with type 5 and then b with the format in primary. For h(), a test should cover the three level outcomes and the j0 false shortcut. The existing transcode tests keep passing unchanged, since transcode is not touched.

@@ -64,41 +64,38 @@
         this.delegate = delegate;
     }
 
+    private qb1 adjuster() {
+        return (qb1) this.secondary;
+    }
+
+    private o output() {
+        return (o) this.delegate;
+    }
+
+    private nf0 host() {
+        return (nf0) this.primary;
+    }
+
     @Override
     public final void a(g71 data) {
-        sp0.j((qb1) this.secondary);
+        qb1 adjuster = adjuster();
+        sp0.j(adjuster);
         int staticValue = ad1.a;
-        qb1 adjuster = (qb1) this.secondary;
-        long timeUs;
-        synchronized (adjuster) {
-            long base = adjuster.c;
-            // When adjuster.c differs from -9223372036854775807, the time is c + b, e.g. c = 1000
-            // and b = 500 give 1500. Otherwise adjuster.c() supplies the value.
-            timeUs = base != -9223372036854775807L ? base + adjuster.b : adjuster.c();
-        }
-        qb1 offsetAdjuster = (qb1) this.secondary;
-        long offset;
-        synchronized (offsetAdjuster) {
-            offset = offsetAdjuster.b;
-        }
+        long timeUs = adjustedTimeUs(adjuster);
+        long offset = offsetUs(adjuster);
         // Nothing is written while either the time or the offset equals -9223372036854775807.
         if (timeUs != -9223372036854775807L && offset != -9223372036854775807L) {
             g3_2 format = (g3_2) this.primary;
-            // Publishes a new format whenever the offset changes.
+            // Publishes a new format whenever the offset changes. primary is replaced, so the next
+            // call compares the offset against the updated format and does not publish it again.
             if (offset != format.o) {
-                r1_2 builder = new r1_2(format);
-                builder.n = offset;
-                g3_2 updatedFormat = new g3_2(builder);
-                // primary is replaced, so the next call compares the offset against the updated
-                // format and does not publish the same format again.
-                this.primary = updatedFormat;
-                ((o) this.delegate).b(updatedFormat);
+                publishFormat(withOffset(format, offset));
             }
             // The sample length is data.c - data.b, e.g. c = 120 and b = 20 give 100 bytes. The
             // same length is passed to both delegate calls.
             int size = data.c - data.b;
-            ((o) this.delegate).a(size, data);
-            ((o) this.delegate).d(timeUs, 1, size, 0, null);
+            output().a(size, data);
+            output().d(timeUs, 1, size, 0, null);
         }
     }
 
@@ -109,9 +106,16 @@
         idGenerator.b();
         // Sets delegate from the output with the generated id and type 5. The format published
         // right after is the one built by the String constructor.
-        o q7 = output.q(idGenerator.d, 5);
-        this.delegate = q7;
-        q7.b((g3_2) this.primary);
+        this.delegate = output.q(idGenerator.d, 5);
+        publishFormat((g3_2) this.primary);
+    }
+
+    /**
+     * Stores format in primary and then passes the same format to the output in delegate.
+     */
+    private void publishFormat(g3_2 format) {
+        this.primary = format;
+        output().b(format);
     }
 
     @Override
@@ -148,29 +152,30 @@
     @Override
     public void h(Object withMessage) {
         String message = (String) withMessage;
+        nf0 host = host();
         // When A().j0 is false, the message goes to secondary and no ya1 is built.
-        if (!((nf0) this.primary).A().j0) {
+        if (!host.A().j0) {
             ((yu1) this.secondary).a(message, null);
             return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = host.S().b;
+        Context context = host.getContext();
+        int level = levelFor(host, context);
+        ((wa1) this.delegate).a(new ya1(currentTimeMillis, str, message, level));
+    }
+
+    /**
+     * The level is 2 when services.g.g(context) is true, or when both the pr.c5 flag and A().S
+     * are true. Otherwise it is 1. The flag is only read when g(context) is false.
+     */
+    private static int levelFor(nf0 host, Context context) {
         r_2 services = r_2.A;
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = ((nf0) this.primary).S().b;
-        Context context = ((nf0) this.primary).getContext();
-        int level;
-        // The level is 2 when services.g.g(context) is true, or when both the pr.c5 flag and A().S
-        // are true. Otherwise it is 1.
-        if (!services.g.g(context)) {
-            er flag = pr.c5;
-            if (!((Boolean) y3.r_2.d.c.a(flag)) || !((nf0) this.primary).A().S) {
-                level = 1;
-            } else {
-                level = 2;
-            }
-        } else {
-            level = 2;
-        }
-        ((wa1) this.delegate).a(new ya1(currentTimeMillis, str, message, level));
+        if (services.g.g(context)) {
+            return 2;
+        }
+        er flag = pr.c5;
+        return ((Boolean) y3.r_2.d.c.a(flag)) && host.A().S ? 2 : 1;
     }
 
     @Override
@@ -186,4 +191,30 @@
         builder.j = variant;
         this.primary = new g3_2(builder);
     }
+
+    /**
+     * When adjuster.c differs from -9223372036854775807, the time is c + b, e.g. c = 1000 and
+     * b = 500 give 1500. Otherwise adjuster.c() supplies the value.
+     */
+    private static long adjustedTimeUs(qb1 adjuster) {
+        synchronized (adjuster) {
+            long base = adjuster.c;
+            return base != -9223372036854775807L ? base + adjuster.b : adjuster.c();
+        }
+    }
+
+    private static long offsetUs(qb1 adjuster) {
+        synchronized (adjuster) {
+            return adjuster.b;
+        }
+    }
+
+    /**
+     * Rebuilds format with its offset set to the given value.
+     */
+    private static g3_2 withOffset(g3_2 format, long offset) {
+        r1_2 builder = new r1_2(format);
+        builder.n = offset;
+        return new g3_2(builder);
+    }
 }
